The rule that the label text, text color and font size controls are enabled only while Show Label is checked is written out twice. Once it sets their starting state, and once it keeps them in step with the box. A new label control would have to be added to both places, and missing one lets them drift apart. The rule should live in one place, and the dialog should behave exactly as it does now.

Today each of the three label controls gets its starting enabled state inside createContent from `setDisable(!tool.isShowLabel())`, right after it is created. Separately, the listener in setupBindings repeats the same three `setDisable(!newVal)` calls whenever the Show Label box changes. So the list of controls that depend on the box exists twice, and the two copies take their flag from different sources: the tool in one, the box in the other. Nothing ties them together. If a fourth label control were added and only one copy were updated, it would start in the wrong state or stop following the box.

I will move the three `setDisable` calls into one private helper that takes the "show label" flag. The listener will call it with `newVal`. setupBindings will also call it once, before adding the listener, with `showLabelCheckBox.isSelected()`. That replaces the three per-control calls in createContent. The box is set from `tool.isShowLabel()` before any of this runs, so reading the box gives the same starting value as reading the tool. It also makes the box the single source for both cases. I considered binding each control's `disableProperty` to the inverse of the box's selected property. That would still mean one line per control, and it would change how the controls can be disabled from elsewhere, so a plain helper that mirrors today's listener is the smaller step. setupBindings already runs after the last control is created, so all three fields are set when the helper first runs.

The comment in createContent saying the label controls start disabled and setupBindings keeps them in step becomes redundant and goes. The comment about disabled controls keeping their values moves into the helper, where it still holds.

The behaviour is unchanged. If a tool has its label hidden, the box starts unchecked, and the initial call disables the text field, color picker and font spinner, just as the three inline calls do now. If the user then checks the box, the listener passes true and all three become enabled, the same as before. A test should open the dialog for a tool with the label hidden and check that all three controls are disabled. It should then toggle the box and check that they become enabled.

@@ -227,9 +227,6 @@
         labelTextField = new TextField(tool.getLabelText());
         labelTextField.setPrefWidth(150);
         labelTextField.setPromptText("Enter label text...");
-        // The label controls start disabled when the tool's label is hidden, and setupBindings
-        // keeps them in step after that.
-        labelTextField.setDisable(!tool.isShowLabel());
         grid.add(labelTextField, 1, row++);
 
         // Text Color
@@ -237,7 +234,6 @@
         grid.add(textColorLabel, 0, row);
         textColorPicker = new ColorPicker(tool.getTextColor());
         textColorPicker.setPrefWidth(150);
-        textColorPicker.setDisable(!tool.isShowLabel());
         grid.add(textColorPicker, 1, row++);
 
         // Font Size
@@ -248,7 +244,6 @@
         fontSizeSpinner = new Spinner<>(8, 24, tool.getFontSize(), 1);
         fontSizeSpinner.setPrefWidth(150);
         fontSizeSpinner.setEditable(true);
-        fontSizeSpinner.setDisable(!tool.isShowLabel());
         grid.add(fontSizeSpinner, 1, row++);
 
         // Setup bindings
@@ -285,15 +280,23 @@
         return box;
     }
 
+    /**
+     * Enables the label text, color and size controls only while the label is shown.
+     */
+    private void updateLabelControls(boolean showLabel) {
+        // The disabled controls keep their values, so hiding the label does not clear its text,
+        // color or size.
+        labelTextField.setDisable(!showLabel);
+        textColorPicker.setDisable(!showLabel);
+        fontSizeSpinner.setDisable(!showLabel);
+    }
+
     private void setupBindings() {
-        // Enable/disable label controls based on show label checkbox
-        showLabelCheckBox.selectedProperty().addListener((obs, oldVal, newVal) -> {
-            // The disabled controls keep their values, so hiding the label does not clear its
-            // text, color or size.
-            labelTextField.setDisable(!newVal);
-            textColorPicker.setDisable(!newVal);
-            fontSizeSpinner.setDisable(!newVal);
-        });
+        // Enable/disable label controls based on show label checkbox. The first call sets their
+        // starting state from the box, which was filled from the tool's label flag.
+        updateLabelControls(showLabelCheckBox.isSelected());
+        showLabelCheckBox.selectedProperty().addListener(
+                (obs, oldVal, newVal) -> updateLabelControls(newVal));
 
         // Ensure at least one arrow position is selected
         showAtStartCheckBox.selectedProperty().addListener((obs, oldVal, newVal) -> {
